The chat history list has no way to search. Someone with many conversations must scroll through every row to find one person or one message. The list should narrow to conversations whose other party's name or last message contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The fragment will drive this through a `filter(String)` call.

While a search is active, each visible row must still open the conversation it shows. New or changed conversations should be matched again whenever the list is refreshed. With no search text, the list must behave exactly as it does today.

The adapter is a thin view over the fragment's `ArrayList<HistoryModel>`. It keeps that exact object without copying it. `getItemCount` returns `chatViewModelsArray.size()`. `onBindViewHolder` calls `chatViewModelsArray.get(position)` separately for the name, the message, the unread check, the unread text and the Glide URL. Adapter position and list index are assumed to be the same thing everywhere. Nothing in the adapter can show a subset of the list, so a search box in the fragment has nothing to talk to.

The first design question is where the subset lives. One option is for the fragment to swap in a different list. The adapter, though, holds the list reference from its constructor and has no setter. A swap would also break the promise in the header comment that the adapter reads the fragment's live list. Another option is filtering inside the fragment by mutating that shared list. That would throw away conversations the fragment still needs once the search is cleared. So the adapter should keep `chatViewModelsArray` untouched as the source and hold a separate `filteredRows` list of matches. That list is null while no search is active.

Keeping `filteredRows` null in the idle state is what preserves today's behaviour. `getItemCount` and a new private `rowAt(position)` check for null and then fall through to `chatViewModelsArray.size()` and `chatViewModelsArray.get(position)`. So without a search, every bind still reads the live list as it stands, exactly as now. Only with a query do they read the snapshot of matches.

The snapshot has to stay in step with the source. The fragment probably refills the list and calls `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` sets `filteredRows` to null when `filterQuery` is empty, and to a fresh `collectMatches()` otherwise. RecyclerView's own observer only marks views invalid and requests a layout on `onChanged`. The matches are therefore rebuilt before the next layout asks for the item count, whatever order the observers run in.

The public `filter(String query)` then only needs to normalise the text and call `notifyDataSetChanged()`. Normalising means null becomes empty, then trim, then lower-case with the default locale. The observer does the collecting, so there is a single place that builds matches and no double work.

Matching uses `getToUserName()` and `getMessage()`, the same two texts the row already displays. Matching on what the user can see keeps results unsurprising. Either value might be null for a conversation with no message yet. `containsQuery` therefore treats null as no match instead of calling `toLowerCase` on it. The query is lower-cased once in `filter`, and each candidate is lower-cased with the same locale. `contains` then gives a case-insensitive substring match.

There is a known limitation. Only `onChanged` recollects matches. If the fragment used `notifyItemInserted` or similar range calls while a search is active, those positions would refer to the full list, not the filtered one. I note this in the observer's comment: during a search, the list should be refreshed with `notifyDataSetChanged`. Translating source ranges into filtered ranges would be a much larger piece of bookkeeping. It is not justified until the fragment actually needs fine-grained animations.

Binding must change as well, because positions no longer map to `chatViewModelsArray` indices once a search is active. I resolve the row once at the top of `onBindViewHolder` as `final HistoryModel row = rowAt(position)`. The name, message, unread check, unread text, Glide URL and click extras all read from it. This also tidies the five repeated `get(position)` calls into one lookup, so the texts, badge and picture always describe the same conversation.

The click listener matters most. Today it calls `chatViewModelsArray.get(position)` at tap time, using the `position` captured at bind. Under a filter, that would open whichever conversation sits at that index in the full list, not the one tapped. Capturing `row` instead sends the `ToUserId`, `ToUserName`, `ToUserImage` and `getChatDialogId()` of the row on screen. Rows are rebound after every `notifyDataSetChanged`, so the captured row does not go stale. The extra keys `Sender_ID`, `Sender_Name`, `Sender_Pic` and `Dialogue_Id` stay exactly as they are, and `MainChatActivity` receives the same extras.

Take an example list of two conversations. The first has name "Clinic Desk" and message "see you soon". The second has name "Lab Results" and message "desk copy attached". Today, `getItemCount` returns 2 and there is no way to show fewer.

After `filter("lab")`, the query is "lab" and only the second entry matches. `getItemCount` returns 1, position 0 binds "Lab Results", and tapping it sends that entry's id. After `filter("  DESK ")`, the query becomes "desk". The first entry matches by name and the second by message, so both show, in list order. After `filter(null)` or `filter("")`, `filteredRows` goes back to null and the count is again the live `chatViewModelsArray.size()`.

The header comment currently says each bind and `getItemCount` read the list as it stands. That is no longer true during a search, so I amend it to describe both states. I also add a sentence to the extras comment saying where the values now come from. The only new import is `java.util.Locale`, for the case folding. The constructor signature is unchanged, so the fragment's `new MychatDialogesRecyclerViewAdapter(mActivity, ChatViewModelsArray)` compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. With no filter, the count tracks additions to the shared list after `notifyDataSetChanged`. A query matches on either name or message, regardless of case and surrounding spaces. An entry whose name and message are null never matches and does not throw. After the source list changes and `notifyDataSetChanged` runs under an active query, the new matching entry appears. Tapping a filtered row at position 0 starts `MainChatActivity` with that row's `Dialogue_Id`, not the first entry of the full list.

@@ -2,8 +2,10 @@
  * Binds each HistoryModel to a chat-list row showing the other party's name, the last message, an
  * unread badge and a picture loaded with Glide. Tapping a row opens MainChatActivity for that
  * conversation. The adapter keeps the Activity and the list it was given by ChatHistoryFragment
- * without copying the list. Each bind and getItemCount read that list object as it stands at that
- * moment.
+ * without copying the list. With no search text, each bind and getItemCount read that list object
+ * as it stands at that moment. With search text set through filter(String), the rows are the
+ * matching entries of that list, collected again on every filter call and every
+ * notifyDataSetChanged.
  */
 package com.dormetia.edoc.activities.OfflineChat.historylist;
 
@@ -25,6 +27,7 @@
 import com.dormetia.edoc.activities.OfflineChat.historylist.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MychatDialogesRecyclerViewAdapter extends RecyclerView.Adapter<MychatDialogesRecyclerViewAdapter.ViewHolder> {
 
@@ -34,9 +37,31 @@
     ArrayList<HistoryModel> chatViewModelsArray;
     Activity mActivity;
 
+    /**
+     * Trimmed, lower-cased search text; empty means every conversation is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The entries of chatViewModelsArray that match filterQuery, in list order, or null while no
+     * search is active.
+     */
+    private ArrayList<HistoryModel> filteredRows = null;
+
     public MychatDialogesRecyclerViewAdapter(Activity mActivity, ArrayList<HistoryModel> chatViewModelsArray) {
         this.mActivity = mActivity;
         this.chatViewModelsArray = chatViewModelsArray;
+
+        // Whenever notifyDataSetChanged runs, whether from filter(String) or after the shared list
+        // was refreshed, the matches are collected again so new or changed conversations are
+        // searched too. While a search is active the list should be refreshed this way and not
+        // with range notifications, whose positions refer to the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredRows = filterQuery.isEmpty() ? null : collectMatches();
+            }
+        });
     }
 
     @Override
@@ -48,12 +73,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.header.setText(chatViewModelsArray.get(position).getToUserName());
-        holder.messasge.setText(chatViewModelsArray.get(position).getMessage());
+        // The row is looked up once, so the texts, badge, picture and click target all come from
+        // the same conversation whether or not a search is active.
+        final HistoryModel row = rowAt(position);
+        holder.header.setText(row.getToUserName());
+        holder.messasge.setText(row.getMessage());
 
         // The badge is hidden only when the count text is exactly "0". Any other text, such as "3"
         // or an empty string from a missing key, shows the badge with that text.
-        if (chatViewModelsArray.get(position).getUnreadMsgCount().equals("0")) {
+        if (row.getUnreadMsgCount().equals("0")) {
             // The count and its surrounding layout are toggled together. The else branch sets both
             // back to visible, because a recycled row may still hold the hidden state of an
             // earlier row.
@@ -62,7 +90,7 @@
         } else {
             holder.count.setVisibility(View.VISIBLE);
             holder.msgCountLay.setVisibility(View.VISIBLE);
-            holder.count.setText(chatViewModelsArray.get(position).getUnreadMsgCount());
+            holder.count.setText(row.getUnreadMsgCount());
         }
 
         // Loads the other party's picture scaled to 200x200 and center-cropped. The default
@@ -70,7 +98,7 @@
         // a recycled row is rebound.
         Glide
                 .with(mActivity)
-                .load(chatViewModelsArray.get(position).getToUserImage())
+                .load(row.getToUserImage())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .override(200, 200)
@@ -85,12 +113,13 @@
 
                 // Extras carry the other party's id, name and picture under Sender_ keys, plus the
                 // dialog id. Renaming a key changes what MainChatActivity receives under that
-                // name.
+                // name. The values come from the row bound here, so a search that shifts positions
+                // still opens the conversation shown on screen.
                 Intent intent = new Intent(mActivity, MainChatActivity.class);
-                intent.putExtra("Sender_ID", chatViewModelsArray.get(position).ToUserId);
-                intent.putExtra("Sender_Name", chatViewModelsArray.get(position).ToUserName);
-                intent.putExtra("Sender_Pic", chatViewModelsArray.get(position).ToUserImage);
-                intent.putExtra("Dialogue_Id", chatViewModelsArray.get(position).getChatDialogId());
+                intent.putExtra("Sender_ID", row.ToUserId);
+                intent.putExtra("Sender_Name", row.ToUserName);
+                intent.putExtra("Sender_Pic", row.ToUserImage);
+                intent.putExtra("Dialogue_Id", row.getChatDialogId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
             }
@@ -101,7 +130,38 @@
 
     @Override
     public int getItemCount() {
-        return chatViewModelsArray.size();
+        return filteredRows == null ? chatViewModelsArray.size() : filteredRows.size();
+    }
+
+    /**
+     * Narrows the list to conversations whose other party's name or last message contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * conversation again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The conversation shown at the given adapter position.
+     */
+    private HistoryModel rowAt(int position) {
+        return filteredRows == null ? chatViewModelsArray.get(position) : filteredRows.get(position);
+    }
+
+    private ArrayList<HistoryModel> collectMatches() {
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel model : chatViewModelsArray) {
+            if (containsQuery(model.getToUserName()) || containsQuery(model.getMessage())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
